Rework how TreeVehicle handles its nullable non-string fields when it goes through a Parcel. Today the presence flag is spelled out by hand for isParent, locationData, hideChannel, longitude and latitude, once when writing and again when reading. That makes ten copies of one rule, and a slip in any of them silently shifts every later value. The rule should be stated once for each direction, so that adding or changing a nullable field is short and hard to get wrong. The parcel layout, the field order, the constructors and the values read back must all stay exactly as they are.

TreeVehicle writes its fields to a Parcel in declaration order and reads them back in the same order. Strings need no special care, because writeString already handles null. The five other nullable fields, isParent, locationData, hideChannel, longitude and latitude, each need an int in front that says whether a value follows. That int is 1 when the value is present and 0 when it is null.

The convention is sound, but nothing in the code owns it. On the write side each of the five fields has its own block: copy the property into a local, compare it with null, write 1 and the value, or else write 0. On the read side each field repeats readInt().takeIf { it != 0 }?.let { ... }. The two sides are spelled so differently that I have to translate one into the other in my head to check that they agree.

This matters because a Parcel carries no field names. Suppose someone adds a field by copying a block and drops the writeInt(0) in its else branch. The code still compiles, and it works as long as the value is present. If that slip were in the longitude block, a vehicle with a null longitude and latitude 31.2f would put only 1 and 31.2f into the parcel. The reader would take the 1 as the longitude flag, return 31.2f as the longitude, and then look for the latitude flag past the data that belongs to it. The present blocks do not have this fault, but their shape invites it.

So I want the rule written once per direction, with the call sites supplying only what differs between fields. Two small private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and runs a lambda only when the flag is not 0. After that, a nullable field costs one line on each side, and the two lines look alike.

I considered replacing the flags with writeValue and readValue, which cope with null by themselves. That would change the bytes in the parcel, because writeValue stores a type marker, and it would also replace the inline form of LocationData that the comment in writeToParcel deliberately describes. I also considered one helper per type, such as one for a nullable int and one for a nullable float. That would repeat the flag rule in every helper, which is the very thing I want to remove. A generic function with a lambda covers all five fields.

The helpers fit best as private functions at file level, above the class. The Parcel constructor delegates with this(...), and its arguments are evaluated before the instance exists, so the read helper cannot be an instance method. The companion object would also work, but it is the CREATOR that Android uses, and I would rather leave that object with its two factory methods. Private visibility keeps the helpers from becoming an API for the rest of the package.

Both functions are inline, so the lambdas add no allocation when a long list of vehicles is parcelled. The lambdas simply use the parcel that is already in scope, which keeps lines such as parcel.readFloat() as they read today.

The type parameters deserve some care. writeNullable bounds T by Any, so that after the null check the lambda receives a non-null value and can call writeInt or writeFloat on it directly. readNullable leaves T unbounded and returns T?, because the present ?.let accepts whatever LocationData.CREATOR.createFromParcel declares as its result, nullable or not. A tighter bound there could reject a declaration that compiles now, and it would gain nothing.

The locals need a second look before they go. longitude and latitude are var properties, and the present code copies each one so that the null check can smart-cast it. Passing the property as an argument has the same effect: it is read once at the call, and the helper checks and writes its own parameter. The comment that explains the copies would no longer describe anything, so it goes with them, and the KDoc of writeNullable takes over the point about reading the value once.

Two example values show that the layout holds. For isParent = false, the present block writes 1 and then 0, and the constructor reads 1, sees that it is not 0, reads 0 and yields false. With the helper, writeNullable writes 1, the lambda writes 0, and readNullable reads the same two ints back to false. For isParent = null, both forms write a single 0, and both read that one int and yield null. The difference between one int and two is what keeps parentId, the next read, in the right place.

The tail of the parcel behaves the same way. With hideChannel = null, longitude = null and latitude = 31.2f, the present blocks write 0, 0, 1 and 31.2f, and the helper calls write the same sequence. On the way back, the first two flags yield null without consuming anything more, and the third leads to readFloat and 31.2f. I also keep the test as "not 0" rather than "equal to 1", because the present reader accepts any nonzero flag as present.

locationData is the one field whose value is itself an object. Its lambda still calls writeToParcel(parcel, 0), and the matching read still goes through LocationData.CREATOR. I leave the literal 0 alone instead of forwarding the flags argument. Forwarding it might be reasonable, but it could change what LocationData writes, and this work should not alter any output. The existing comment about symmetric reading and writing remains true and stays where it is.

The comments that describe the convention have to follow the code. The file header, the KDoc on the Parcel constructor and the line above writeToParcel should all point to the helpers. The remark that null takes one int and false takes two is worth keeping. Callers notice nothing: MonitorFragment holds an ArrayList<TreeVehicle> and MonitorViewModel exposes a LiveData list of them, and neither the type nor its constructors change. Field order stays a manual duty, because the helpers guard the flag and not the sequence.

A test should round-trip one vehicle with all five fields set and one with all five null, and compare each result with the source. It should also cover isParent = false, which is easy to confuse with null, and a mixed case such as a null longitude with a latitude present, since that is where a lost flag would show. To pin the layout itself, a test can write a vehicle, rewind the parcel and read the raw ints and floats by hand in the present order. Comparing LocationData needs it to have value equality, which it probably has but which still has to be checked. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,13 +2,40 @@
  * A parcelable vehicle record that can sit in a tree through its label, isParent and parentId
  * fields, and that carries vehicle, terminal and location details. writeToParcel flattens the
  * fields in declaration order. The Parcel constructor reads them back in that same order, so the
- * two must change together. CREATOR lets Android rebuild an instance or an array of them from a
- * Parcel.
+ * two must change together. Nullable values other than strings go through writeNullable and
+ * readNullable, which own the presence flag. CREATOR lets Android rebuild an instance or an
+ * array of them from a Parcel.
  */
 package com.smart.sanitationplatform.model.monitor.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable [value] in the layout that every nullable non-string field of [TreeVehicle]
+ * uses: a presence flag of 1 followed by whatever [write] puts into the parcel, or a flag of 0
+ * on its own when [value] is null.
+ *
+ * [value] is read once, at the call, so a var property cannot change between the null check and
+ * the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. A flag of 0 yields null and consumes nothing more.
+ * Any other flag hands over to [read], which must take exactly what the matching write lambda
+ * put into the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class TreeVehicle(
         val label: String?, //车牌号
@@ -30,13 +57,13 @@
 ):Parcelable {
     /**
      * Each read must match the write order exactly: a missing or reordered read shifts every later
-     * value. Strings are read directly because writeString already handles null. For flagged
-     * fields, a 0 flag yields null without consuming a value, so isParent = null takes one int,
-     * while false takes two (1, 0).
+     * value. Strings are read directly because writeString already handles null. The other
+     * nullable fields go through readNullable, and each lambda must read what the matching
+     * writeNullable lambda wrote. So isParent = null takes one int, while false takes two (1, 0).
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
@@ -47,22 +74,17 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { LocationData.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() }) {
+            parcel.readNullable { LocationData.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readFloat() },
+            parcel.readNullable { parcel.readFloat() }) {
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values other than strings go through writeNullable, which puts a presence flag
+    // (1 = present, 0 = null) in front of them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
-        val isParent = this.isParent
-        if (isParent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isParent) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isParent) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(parentId)
         parcel.writeInt(id)
         parcel.writeInt(terminalPlanId)
@@ -76,36 +98,10 @@
         // LocationData is written inline rather than as a typed parcelable, so the constructor
         // must rebuild it with LocationData.CREATOR, and LocationData's own write and read must
         // stay symmetric.
-        val locationData = this.locationData
-        if (locationData != null) {
-            parcel.writeInt(1)
-            locationData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val hideChannel = this.hideChannel
-        if (hideChannel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hideChannel)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Longitude and latitude are var properties, so they are copied into locals; the null
-        // check then smart-casts the local value.
-        val longitude = this.longitude
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        val latitude = this.latitude
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(locationData) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(hideChannel) { parcel.writeInt(it) }
+        parcel.writeNullable(longitude) { parcel.writeFloat(it) }
+        parcel.writeNullable(latitude) { parcel.writeFloat(it) }
     }
 
     /**
